When an order is settled directly with the seller, the confirmation screen shows the seller's mobile number as plain text, so the buyer has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. With no number, nothing should react. A device without a dialer should show a short message.

In the branch that shows seller information, the screen puts the WeChat name, user name and mobile into three text views, hides `balanceLayout` and shows `sellerLayout`. Nothing else happens to `sellerPhone`: it gets its text and no listener. The click switch ends with the order button, `R.id.tv_buy`, and has no case for the phone. The buyer is handed a contact detail that exists to be used, on a device that can use it, and still has to carry the digits across by hand.

The activity already acts as its own click listener and dispatches by view id, so I register `sellerPhone` the same way and add a case to the switch rather than an anonymous listener. For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Placing the call directly needs a phone permission and starts a call on a single, possibly accidental, tap. Dialing only fills in the number and leaves the decision to the buyer. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings, because it escapes spaces and characters such as `#` that would otherwise break the number apart.

A plain text view gives no sign that it responds to touch, so I underline the number through its paint flags, which leaves its text as it is. Both the underline and the listener depend on the view holding some text. `setText` turns a null into empty text, so checking `sellerPhone.length()` covers a missing mobile and an empty one together, and the buyer never lands in a blank dialer. Reading the number back from the view also means that what gets dialed is exactly what is displayed.

Take a seller whose mobile is `13800138000`. Today the digits appear and a tap does nothing. Afterwards they appear underlined, and a tap starts `ACTION_DIAL` with `tel:13800138000`. With `138 0013 8000` the space is escaped inside the address, and the dialer gets the same number back when it decodes it. With an empty mobile the view stays blank and inert, as it is now. Some tablets have no phone app, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast, so the tap cannot crash an order the buyer is about to submit. I prefer this to asking the package manager beforehand, since newer Android versions can hide installed apps from that query.

A test should open the screen with seller data, tap the phone view and check the started intent's action and its `tel` address. A second case with an empty mobile should check that no activity starts, and a third that a missing dialer leaves the screen open. The coupon and order cases in the switch keep their behaviour, and the detail screen that launches this one has nothing to adapt, because no new extra is needed.

@@ -7,8 +7,11 @@
  */
 package art.com.jdjdpm.part.art;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.view.Gravity;
@@ -164,6 +167,12 @@
 			sellerWechat.setText(data.getSeller().getNameWechat());
 			sellerName.setText(data.getSeller().getUserName());
 			sellerPhone.setText(data.getSeller().getMobile());
+			// A null mobile becomes empty text, so this covers both a missing and an empty number.
+			if (sellerPhone.length() > 0)
+			{
+				sellerPhone.setPaintFlags(sellerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				sellerPhone.setOnClickListener(this);
+			}
 
 			balanceLayout.setVisibility(View.GONE);
 			sellerLayout.setVisibility(View.VISIBLE);
@@ -354,6 +363,24 @@
 			case R.id.tv_buy:// 提交订单
 				submitOrder();
 				break;
+			case R.id.tv_sell_phone:// 联系卖家
+				dialSeller();
+				break;
+		}
+	}
+
+	private void dialSeller()
+	{
+		// ACTION_DIAL only fills in the number: it needs no call permission, and the buyer still
+		// decides whether to call.
+		Uri number = Uri.fromParts("tel", sellerPhone.getText().toString(), null);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e)
+		{
+			// Some devices, such as tablets, have no phone app.
+			ActivityUtil.toast(this, "无法打开拨号界面");
 		}
 	}
 }
